Layouts built on this base can look up an EditText or TextView by id and set its text, but that is all. A form screen also needs to read back what the user typed, show hints, and mark a field as wrong. Today every subclass repeats the same casts and `getText().toString()` calls, and has its own idea of what counts as an empty field. The base should offer id-based helpers for reading a field's text, checking whether it is blank, setting hints, and showing or clearing an error. The existing text setters should stay as they are.

The base class already has a small family of id-based helpers. `setText(int id, int resId)` and `setText(int id, String value)` both go through `textView(id)`. `editText(id)` and `textView(id)` are plain casts of `findViewById`. Their comment says a missing id gives null and a wrong type throws ClassCastException. That covers writing text into a child, but only one direction. Nothing reads a value back, and nothing touches hints or error messages. Those are the other things a layout holding input fields does all the time.

The gap matters because the layout's job, as its header comment says, includes typed lookups of child views by id. Subclasses such as NavigationBar extend it to get exactly that convenience. A subclass that wants the content of a field has to write `editText(id).getText().toString()` itself. It also has to decide what "empty" means, which could be null, zero length, or only spaces. Every form repeats that decision, and every copy can decide differently.

What I want to add sits next to the existing helpers and follows their shape. Each new method takes the child id first and goes through `textView(id)`. So it works for both TextView and EditText children, since EditText is a TextView. It also fails the same way the current setters do: a missing id gives a NullPointerException when the method is called on null, and a view that is not a TextView gives a ClassCastException. I considered going through `editText(id)` instead. That would reject plain TextViews for no gain, because hint, error and getText all live on TextView.

For reading, `text(id)` returns the content as a String and never returns null. `getText()` on a TextView is normally non-null, but guarding it costs one conditional and callers can then compare freely. It does not trim. A caller that stores the value should get what was typed, and trimming inside a reader would quietly change data. Blankness is a separate question, answered by `isBlank(id)` through `TextUtils.getTrimmedLength`. That function ignores leading and trailing characters up to and including the space character. For example, a field holding "  " makes `text(id)` return "  " and `isBlank(id)` return true. A field holding " 42 " returns " 42 " and false. Today both cases need hand-written code in every subclass. That is the only new import, android.text.TextUtils, and it is in the platform the file already builds on.

Hints get the same two overloads the text setters have: a resource id and a String. They map straight onto `TextView.setHint(int)` and `setHint(CharSequence)`. Overload resolution stays clean. `setHint(id, "x")` picks the String one, and `setHint(id, R.string.x)` picks the int one, exactly as with `setText`.

Errors get `setError(int id, String message)` and `setError(int id, int resId)`. The resource version resolves the string through `getContext().getString(resId)` and delegates to the String version. TextView has no resource-id `setError`, so the lookup has to happen here. `clearError(id)` passes null, which is how TextView removes the error. The platform documents that the error also resets when key events change the text. I mention that in the comment so nobody expects it to stick after the user types.

On top of these I add one combined check, `requireText(int id, int errorResId)`, because it is the thing a form does with the pieces. If the field is blank it shows the error and returns false. Otherwise it clears any previous error and returns true. Clearing on success matters: without it, a field that failed once and was then filled in through code would keep showing the old message. The return value lets a subclass fold several checks into one validity flag. Each call still marks its own field, so `&` rather than `&&` shows every error at once. That is the caller's choice to make.

None of this changes existing behaviour. `setText`, `editText`, `textView`, the attribute hook, `generateLayoutParams` and the ratio measuring are untouched. NavigationBar overrides `init` and `initAttrs` and calls their super versions. Those signatures stay the same, so it keeps compiling and behaving as now. The new names are protected and do not collide with anything on View or RelativeLayout as far as I know. Still, `isBlank`, `text` and `clearError` are generic enough that a subclass might already declare a method with the same signature. That would turn it into an override, so it is worth a quick check across subclasses before landing. The header comment lists what the base offers, so I extend its description of the typed lookups to mention reading text, hints and errors.

A test should pin down a few things. `text` returns the raw content without trimming. `isBlank` is true for "", " " and "\t" and false for " a ". `requireText` on a blank field returns false and leaves a non-null error on that view. On a filled field that previously had an error, it returns true and the error becomes null. `setError` with a resource id shows the resolved string. Finally, calling any helper with an id that does not exist fails the same way `setText` does today, rather than silently succeeding.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout base that hands XML attributes to a subclass hook, adds typed lookups of child
- * views by id, and can force its size through an optional AspectRatio. Each constructor calls
+ * views by id (with helpers to read and set their text, hints and error messages), and can force
+ * its size through an optional AspectRatio. Each constructor calls
  * init, which runs the initAttrs hook when attributes are present. Otherwise the hook gets each
  * child's attributes as layout params are generated.
  */
 package com.vallenix.truman.ui.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Sets the hint the TextView or EditText with the given id shows while it is empty.
+	 */
+	protected void setHint(int id, int resId) {
+		textView(id).setHint(resId);
+	}
+
+	protected void setHint(int id, String value) {
+		textView(id).setHint(value);
+	}
+
+	/**
 	 * Casts without checking; a missing id gives null and a view of another type throws
 	 * ClassCastException.
 	 */
@@ -75,8 +88,53 @@
 		return (EditText) findViewById(id);
 	}
 
+	/**
+	 * Returns the content of the TextView or EditText with the given id as a String, never null.
+	 * The value is returned as typed, without trimming.
+	 */
+	protected String text(int id) {
+		CharSequence value = textView(id).getText();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when the view with the given id holds no text, or only spaces and control characters.
+	 */
+	protected boolean isBlank(int id) {
+		return TextUtils.getTrimmedLength(text(id)) == 0;
+	}
+
 	protected TextView textView(int id) {
 		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shows an error message on the view with the given id, as TextView.setError does; the
+	 * platform resets it when key events change the text.
+	 */
+	protected void setError(int id, int resId) {
+		setError(id, getContext().getString(resId));
+	}
+
+	protected void setError(int id, String message) {
+		textView(id).setError(message);
+	}
+
+	protected void clearError(int id) {
+		textView(id).setError(null);
+	}
+
+	/**
+	 * Shows the given error on the view when it is blank and clears any error otherwise.
+	 * Returns true when the view holds text.
+	 */
+	protected boolean requireText(int id, int errorResId) {
+		if (isBlank(id)) {
+			setError(id, errorResId);
+			return false;
+		}
+		clearError(id);
+		return true;
 	}
 
 	public void setRatio(AspectRatio ratio) {
